The response packet code can only judge a byte array that is exactly one frame. If a read returns two frames back to back, or only the first part of one, parsing fails on the size check and the CRC check looks at the wrong bytes, so usable replies are lost. Callers should be able to hand over whatever bytes have arrived and get back every complete, CRC-correct frame in order, plus the unread tail to keep for the next read. Noise and damaged frames should be skipped, and callers may cap the payload length. Existing validation and parsing results must stay the same.

The present code treats the array it receives as one frame and nothing else. In parse the length field is compared with bytes.size - 6, so the array must be the four header bytes, the payload and the two CRC bytes, with nothing before or after. In isValid the CRC is taken over everything except the last two bytes, and those last two bytes are taken to be the expected value. Both are sound for a single frame and of no help for anything else.

That matters because a BLE link delivers chunks, and nothing in the protocol layout ties a chunk to a frame. The server code calls isValid on a raw array and then parse on the same array, so each caller depends on something earlier having cut the bytes correctly. Whether some reader already joins chunks in part is something I still have to check, but the knowledge needed to do it properly, namely the SOF values, the length position and the CRC rule, sits here.

Take two good frames with a three-byte payload each, so nine bytes apiece, arriving as one array of 18. Today parse computes 18 - 6 = 12, compares it with 3 and fails with "bytes size != 6 + length(3)". isValid runs the CRC over the first 16 bytes and compares it with the second frame's CRC, which will almost certainly not match. With split, the first pass reads length 3, finds the CRC at offset 7 and the end at 9, and copies out bytes 0 to 8; the second pass does the same from offset 9. The result is two frames and an empty rest.

The opposite case is a nine-byte frame of which only five bytes have arrived. Today parse compares -1 with 3 and fails, and the caller cannot tell an unfinished frame from a wrong one. split sees that the end would be 9 while only five bytes exist, stops, and returns no frames with all five bytes in rest. When the caller puts those five in front of the remaining four and calls again, it gets the one frame and an empty rest.

I considered loosening parse so that it ignores trailing bytes, or returns the first frame it finds. That would change what current callers get for malformed input, and it still would not say where the next frame begins. Making isValid tolerant has the same drawback. A separate entry point leaves both contracts alone, and the raw arrays it hands back can go straight into the isValid and parse calls that already exist.

I also considered a stateful assembler that holds the buffer itself. It would need a decision on when to clear that buffer, for instance on reconnect or after a timeout, and that belongs to whoever owns the connection. A pure function returning the frames and the tail keeps that decision with the caller and is much easier to test. The small FrameSplit class exists only so that the two results have names.

For the CRC I do not want a second copy of the table loop. The loop in isValid walks a copied array, so I turn it into crcOf, which takes a start and an end inside the given array. The starting values of 0xFF and the table steps stay exactly as they are, and isValid calls it from 0 to the size less two. The comparison is still between two 16-bit values built high byte first, so its answer is unchanged for every input, and the two temporary copies disappear as a side benefit.

The SOF test and the sizes get the same treatment. parse lists the three accepted SOF values inline; split needs the same list, and two lists could drift apart if a fourth value is ever introduced. So isSof holds it once, with parse using the negated form. The 6 in the length check becomes HEADER_SIZE + CRC_SIZE, which is still 6, and the failure texts are untouched.

Resynchronising needs care. When the CRC of a candidate does not match, the length field may itself be the damaged part, so jumping ahead by that length could leap over a good frame. I move on by a single byte and search again. In the same way, a byte that is not a SOF is skipped alone. This repeats some CRC work on bad input, but for buffers of this kind that cost should be negligible.

The awkward case is noise that happens to look like a header. Suppose a stray SOF value is followed by bytes that give a length of 0x4000, or 16384. The function would then wait for 16390 bytes and hold back good frames behind it. The format allows any unsigned 16-bit length, so I cannot reject that outright. An optional maxLength, defaulting to 0xFFFF, lets a caller who knows its replies are short say so; with 512 the false header is skipped at once. The default gives up nothing that the format permits.

Two smaller edges follow from the loop. It needs at least four bytes to read a length, so up to three trailing bytes stay in rest even if they are noise; the next call discards them once more data is there. A frame with length 0 is six bytes, which parse accepts on size, and split returns it too if its CRC matches. The isSuccess comment already counts an empty payload as an unsuccessful response, so dropping such a frame silently would hide an answer from the device.

Tests should pin the two examples above, noise before a good frame, a frame with one flipped payload byte followed by a good one, an empty input, and the false header both with and without a cap. A frame fed one byte at a time, with rest carried over, should come out exactly once and byte for byte equal to the input. It is also worth asserting that isValid still accepts a known good frame and refuses it with either CRC byte altered, since its loop now sits in crcOf.

@@ -3,7 +3,8 @@
  * big-endian length, payload, 2-byte CRC. isValid checks the minimum size, an optional command
  * match and the CRC. parse checks the SOF and that the length field agrees with the frame size,
  * then copies out the payload without checking the CRC. Equality and hashing use only cmd and
- * payload.
+ * payload. split cuts the complete frames, CRC checked, out of a buffer that may hold several
+ * frames or only part of one.
  */
 package com.dratanex.device.device.zc
 
@@ -21,6 +22,10 @@
     val data: ByteArray? = null
 ) : BaseBean {
     companion object {
+        // SOF, command and the two length bytes
+        private const val HEADER_SIZE = 4
+        private const val CRC_SIZE = 2
+
         fun parse(bytes: ByteArray): kotlin.Result<ZCProtoclRespPacket> {
             // This guards the four header reads below; a 5-byte frame still fails the length
             // check, because the smallest length (0) needs 6 bytes.
@@ -30,14 +35,14 @@
             val byteBuffer = ByteBuffer.wrap(bytes)
             byteBuffer.order(ByteOrder.BIG_ENDIAN)
             val sof = byteBuffer.get().toUByte()
-            if (sof != ZCProtocolSof.Query.cmd && sof != ZCProtocolSof.Setting.cmd && sof != ZCProtocolSof.NOTIFY.cmd) {
+            if (!isSof(sof)) {
                 return kotlin.Result.failure(IllegalArgumentException("sofCmd invalid"))
             }
             val cmd = byteBuffer.get().toUByte()
             val length = byteBuffer.short.toUShort()
             // The total size must be 6 plus the payload length, so length 3 needs a 9-byte frame;
             // the two trailing CRC bytes are left unread.
-            if ((bytes.size - 6) != length.toInt()) {
+            if (bytes.size - (HEADER_SIZE + CRC_SIZE) != length.toInt()) {
                 return kotlin.Result.failure(IllegalArgumentException("bytes size != 6 + length($length)"))
             }
             val data = ByteArray(length.toInt())
@@ -55,25 +60,67 @@
             if (cmd != null && bytes[1] != cmd.cmd.toByte()) {
                 return false
             }
-            // The CRC covers every byte except the last two.
-            val data = bytes.copyOfRange(0, bytes.size - 2)
-            // the last two bytes hold the big-endian CRC
-            val crcBytes = bytes.takeLast(2).toByteArray()
-            val crc = (crcBytes[0].toInt() and 0xFF) shl 8 or (crcBytes[1].toInt() and 0xFF)
+            // The CRC covers every byte except the last two, which hold it.
+            val crcStart = bytes.size - CRC_SIZE
+            return crcOf(bytes, 0, crcStart) == readUShort(bytes, crcStart)
+        }
+
+        // CRC over the bytes from start up to, but not including, end.
+        private fun crcOf(bytes: ByteArray, start: Int, end: Int): Int {
             var crc1 = 0xFF
             var crc2 = 0xFF
             // Same CRC steps as ZCProtoclCmdPacket.toBytes, so a frame built there and sent back
             // unchanged passes.
-            for (b in data) {
-                crc1 = crc1 xor (b.toInt() and 0xFF)
+            for (i in start until end) {
+                crc1 = crc1 xor (bytes[i].toInt() and 0xFF)
                 val index = crc1 
                 crc1 = crc2 xor (CrcTables.crcHi[index].toInt() and 0xFF)
                 crc2 = CrcTables.crcLo[index].toInt() and 0xFF
             }
-            val short = (crc1 shl 8 or crc2)
-            return short == crc
+            return crc1 shl 8 or crc2
+        }
+
+        // Reads the two bytes at offset as a big-endian unsigned number.
+        private fun readUShort(bytes: ByteArray, offset: Int): Int {
+            return (bytes[offset].toInt() and 0xFF) shl 8 or (bytes[offset + 1].toInt() and 0xFF)
+        }
+
+        private fun isSof(value: UByte): Boolean {
+            return value == ZCProtocolSof.Query.cmd || value == ZCProtocolSof.Setting.cmd || value == ZCProtocolSof.NOTIFY.cmd
+        }
+
+        /**
+         * Cuts every complete frame with a correct CRC out of [bytes], skipping noise and damaged
+         * frames. Put the returned rest in front of the next bytes received. A header announcing
+         * more than [maxLength] payload bytes is treated as noise instead of being waited for.
+         */
+        fun split(bytes: ByteArray, maxLength: Int = 0xFFFF): FrameSplit {
+            val frames = mutableListOf<ByteArray>()
+            var start = 0
+            while (bytes.size - start >= HEADER_SIZE) {
+                val length = readUShort(bytes, start + 2)
+                if (!isSof(bytes[start].toUByte()) || length > maxLength) {
+                    start++
+                    continue
+                }
+                val crcStart = start + HEADER_SIZE + length
+                val end = crcStart + CRC_SIZE
+                // The frame has not arrived completely yet.
+                if (end > bytes.size) break
+                if (crcOf(bytes, start, crcStart) != readUShort(bytes, crcStart)) {
+                    // The length itself may be damaged, so move on by one byte only.
+                    start++
+                    continue
+                }
+                frames.add(bytes.copyOfRange(start, end))
+                start = end
+            }
+            return FrameSplit(frames, bytes.copyOfRange(start, bytes.size))
         }
     }
+
+    /** Result of split: the whole frames in order, and the unread tail to keep for the next call. */
+    class FrameSplit(val frames: List<ByteArray>, val rest: ByteArray)
 
     /**
      * True when the length field is positive, so a response with an empty payload counts as
